The profile screen tests cover only part of what the screen does. A first run is checked only for the female option, edit mode is checked only with a stored "other" gender, nothing shows that picking a different gender while editing is saved, and a blank name is only checked on a first run. A wrong index-to-gender mapping for male or other, or an edit that silently loses a gender change or overwrites the saved profile, would go unnoticed. The tests should cover every gender option in both modes and blank names while editing.

The test class has two cases today. The first builds the screen, clicks the cards in the order 2, 0, 1 so it ends on female, submits " Sam ", and checks that "Sam" and gender 2 are stored. It then starts the main screen from the intent the profile screen fired and checks the name and `ic_female_white`. The second submits "" and "  " and checks the error text, the empty preferences and that the screen stays open. It then stores "Kim" with gender 3, opens the screen in edit mode, checks the prefill, changes only the name and checks that gender 3 survives and that nothing else is started.

The comments state the storage rule: the stored gender is the card index plus one. The only value that gets saved and read back, though, is 2 after a first run. Gender 3 is only prefilled and kept, never saved from a click. Gender 1 never appears. So a mapping that stores male as 0, or treats "other" specially on submit, would pass every current assertion. The main screen is checked only for the female icon, so a wrong icon for male or other would also get through.

Edit mode has similar gaps. Only gender 3 is prefilled, so a prefill that puts every stored value on the "other" card, or is off by one at one end, is not caught. The edit case never clicks a card, so nothing checks that a gender change made while editing is written back. Its name is "Kit" with no spaces, so trimming on the edit path is untested. A blank name is tried only on a first run, where preferences start empty. What matters most in edit mode is that a refused submit leaves the saved profile alone, and that is not checked at all.

I want to add cases rather than rework the existing two, which stay as they are apart from sharing one helper. Every new check rests on behaviour the current tests already treat as the contract: index plus one, the white icon on the main screen for the chosen gender, the "Enter display name" error, finishing without starting anything in edit mode, and the three-way highlight from `assertChosen`.

The icon table now lives inside `assertChosen` as a local `iconIds`. The new first-run case needs the white icon for each index to compare against the main screen's `genderImage`, so I move the table to a static field `ICON_IDS` with the same rows and column meaning. Its comment carries over the explanation that column 1 is the chosen icon. `assertChosen` reads the field instead, so its behaviour does not change. I prefer one shared table to a second hard-coded list in the new test, because a new test's own list could drift away from what `assertChosen` expects.

Opening an editor takes three lines today: store the prefs, build the intent with `isEdit` and `isMain`, and build the activity. Four places need it now, so I add a helper `openEditor(name, gender)`. It builds the intent from the application context rather than from an existing profile screen, because the new edit cases start without one. An explicit component intent does not care which context built it. The existing edit section calls the helper with "Kim" and 3, which is exactly what it did inline, so its assertions read the same.

The first new case loops over indexes 0 to 2. Each pass builds a fresh first-run screen, clicks one card, checks `assertChosen`, submits "Sam" plus the index, then checks the stored name, that the stored gender equals the index plus one, that the screen is finishing, and that the main screen shows that name and `ICON_IDS[i][1]`. For index 0 the current lines never store 1; the new case expects 1 and `ic_male_white`. For index 2 it expects 3 and `ic_other_white`. Each pass clears the preferences first. The screen probably reads the stored name on start, and a profile left over from the previous pass could change how a non-edit start behaves. Clearing keeps every pass a true first run, as the existing comment about preferences starting empty assumes.

The second new case loops over stored genders 1 to 3, opens an editor for each with a distinct name, and checks the prefilled name and `assertChosen(editor, gender - 1)`. Stored 1 must light up only the male card and stored 2 only the female card. Because `assertChosen` checks the card background, the icon resource and the text color of all three options, a stale highlight left from the layout default fails too.

The third case opens an editor on "Kim" and 3, clicks the male card, checks that only male is highlighted, submits " Kit ", and expects "Kit" and gender 1 to be stored. It also expects the screen to finish and no next started activity. Today the edit path is only shown to keep an untouched gender, and this pins down that a changed one is written. The submit path is probably shared between modes, so trimming should hold here as it does on a first run, and this case makes sure of it.

The fourth case opens an editor on "Kim" and 3 and clicks female first, so a refused submit would otherwise have something new to write. It then tries "" and "  ", clearing the error before each submit like the existing blank-name loop does. After each submit it expects the same error text, "Kim" and 3 still stored, the screen not finishing, and no activity started. With the current tests a refused edit that saved gender 2 or an empty name before showing the error would pass. The new case fails on it.

One edge is how the preferences behave between writes. The existing test calls `apply()` and builds the editor right away, and the helper and the clearing do the same, so both rely on Robolectric applying synchronously as the current case already does. The new first-run case declares `throws Exception` like the existing one, since `StartApp.start` is called the same way.

The header comment at the top of the class describes the coverage, so I update it to say the first run is checked for every gender option, blank names are refused in both modes, and edit mode prefills each saved gender and saves a changed one. No new imports are needed: `Intent`, `RuntimeEnvironment`, `CardView` and the assertion methods are already imported. No check is removed or loosened; the two existing cases keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen: picking a gender card highlights it alone, submitting saves the
- * trimmed name and the gender and opens the main screen on a first run, a blank name is refused,
- * and edit mode prefills saved values and only finishes. assertChosen compares card background,
+ * trimmed name and the gender and opens the main screen on a first run for every gender option, a
+ * blank name is refused on a first run and in edit mode alike, and edit mode prefills each saved
+ * gender, saves a changed gender and only finishes. assertChosen compares card background,
  * icon resource and text color of all three options in one pass, so a stale highlight on another
  * card fails too.
  */
@@ -35,25 +36,36 @@
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS_NAME, 0);
 
+    /**
+     * Icon per gender index (0 male, 1 female, 2 other). Column 1 is the icon when chosen, white on
+     * the primary-colored card; column 0 is the blue icon on a white card.
+     */
+    private static final int[][] ICON_IDS = {{R.drawable.ic_male_blue, R.drawable.ic_male_white},
+            {R.drawable.ic_female_blue, R.drawable.ic_female_white}, {R.drawable.ic_other_blue, R.drawable.ic_other_white}};
+
     /** Card, icon and text of gender index chosen (0 male, 1 female, 2 other) highlighted, the others plain. */
     private static void assertChosen(ProfileSettingActivity screen, int chosen) {
         // The three arrays share one order, so index i names the same option in each.
         CardView[] cards = {screen.maleCard, screen.femaleCard, screen.otherCard};
         ImageView[] icons = {screen.maleImage, screen.femaleImage, screen.otherImage};
         TextView[] texts = {screen.maleText, screen.femaleText, screen.otherText};
-        // Column 1 is the icon when chosen, white on the primary-colored card; column 0 is the
-        // blue icon on a white card.
-        int[][] iconIds = {{R.drawable.ic_male_blue, R.drawable.ic_male_white},
-                {R.drawable.ic_female_blue, R.drawable.ic_female_white}, {R.drawable.ic_other_blue, R.drawable.ic_other_white}};
         int primary = screen.getColor(R.color.colorPrimary);
         int white = screen.getColor(R.color.white);
         for (int i = 0; i < 3; i++) {
             boolean on = i == chosen;
             // getCardBackgroundColor returns a ColorStateList; its default color is the one shown.
             assertEquals(on ? primary : white, cards[i].getCardBackgroundColor().getDefaultColor());
-            assertEquals(iconIds[i][on ? 1 : 0], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            assertEquals(ICON_IDS[i][on ? 1 : 0], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
             assertEquals(on ? white : primary, texts[i].getCurrentTextColor());
         }
+    }
+
+    /** Stores name and gender as an earlier run would have, then opens the screen in edit mode from the main screen. */
+    private ProfileSettingActivity openEditor(String name, int gender) {
+        prefs.edit().putString(Utils.KEY_NAME, name).putInt(Utils.KEY_GENDER, gender).apply();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ProfileSettingActivity.class)
+                .putExtra("isEdit", true).putExtra("isMain", true);
+        return Robolectric.buildActivity(ProfileSettingActivity.class, edit).setup().get();
     }
 
     @Test
@@ -97,9 +109,7 @@
             assertFalse(profile.isFinishing());
         }
 
-        prefs.edit().putString(Utils.KEY_NAME, "Kim").putInt(Utils.KEY_GENDER, 3).apply();
-        Intent edit = new Intent(profile, ProfileSettingActivity.class).putExtra("isEdit", true).putExtra("isMain", true);
-        ProfileSettingActivity editor = Robolectric.buildActivity(ProfileSettingActivity.class, edit).setup().get();
+        ProfileSettingActivity editor = openEditor("Kim", 3);
         assertEquals("Kim", editor.nameEdit.getText().toString());
         // Stored gender 3 is card index 2, other.
         assertChosen(editor, 2);
@@ -112,4 +122,66 @@
         // In edit mode the screen finishes without starting another.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void firstRunSavesEveryGenderAsIndexPlusOneAndMainScreenShowsItsIcon() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each pass is a fresh first run, so nothing saved by the previous pass is left.
+            prefs.edit().clear().apply();
+            ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+            CardView[] cards = {profile.maleCard, profile.femaleCard, profile.otherCard};
+            cards[i].performClick();
+            assertChosen(profile, i);
+            profile.nameEdit.setText("Sam" + i);
+            profile.submitButton.performClick();
+            assertEquals("Sam" + i, prefs.getString(Utils.KEY_NAME, null));
+            assertEquals(i + 1, prefs.getInt(Utils.KEY_GENDER, 0));
+            assertTrue(profile.isFinishing());
+
+            JoinIxleFenMainActivity main = (JoinIxleFenMainActivity) StartApp.start(shadowOf(profile).getNextStartedActivity());
+            assertEquals("Sam" + i, main.displayNameText.getText().toString());
+            assertEquals(ICON_IDS[i][1], shadowOf(main.genderImage.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void editModePrefillsEveryStoredGender() {
+        for (int gender = 1; gender <= 3; gender++) {
+            ProfileSettingActivity editor = openEditor("Kim" + gender, gender);
+            assertEquals("Kim" + gender, editor.nameEdit.getText().toString());
+            // Stored gender is the card index plus one.
+            assertChosen(editor, gender - 1);
+        }
+    }
+
+    @Test
+    public void editModeSavesChangedGenderAndTrimmedName() {
+        ProfileSettingActivity editor = openEditor("Kim", 3);
+        editor.maleCard.performClick();
+        assertChosen(editor, 0);
+        editor.nameEdit.setText(" Kit ");
+        editor.submitButton.performClick();
+        assertEquals("Kit", prefs.getString(Utils.KEY_NAME, null));
+        // Male, index 0, is saved as 1 in place of the stored 3.
+        assertEquals(1, prefs.getInt(Utils.KEY_GENDER, 0));
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankNameInEditModeKeepsSavedProfile() {
+        ProfileSettingActivity editor = openEditor("Kim", 3);
+        // A pending gender change must not be written when the name is refused.
+        editor.femaleCard.performClick();
+        for (String name : new String[] {"", "  "}) {
+            editor.nameEdit.setText(name);
+            editor.nameEdit.setError(null);
+            editor.submitButton.performClick();
+            assertEquals("Enter display name", editor.nameEdit.getError().toString());
+            assertEquals("Kim", prefs.getString(Utils.KEY_NAME, null));
+            assertEquals(3, prefs.getInt(Utils.KEY_GENDER, 0));
+            assertFalse(editor.isFinishing());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+    }
 }
